When saving a JPEG or TIFF fails, the caller often cannot tell why. If the second JPEG attempt also fails, the first failure is lost. An unknown TIFF compression code, or a non-bitmap image that needs converting to black and white, ends in a bare runtime error. Adding a page to, or flushing, a TIFF not started as multi-page silently overwrites the wrong setting. Each should fail with an ArgumentException that says what is wrong, and JPEG errors should carry both failures. A failed TIFF save should also release its converted copy. Successful saves must behave as now.

The common thread here is that the code knows, or could know, exactly what went wrong, and the caller gets something much poorer. Some failures surface as a low-level runtime exception with no useful text, one is thrown away entirely, and one is not detected at all. I want each of these to speak for itself without touching what happens on a successful save.

The JPEG path is the clearest loss. When the first save throws, the handler catches it as ex, rewinds the stream, makes a plain Bitmap copy and saves that. If the copy cannot be made, or its save fails, only the second exception travels up and ex is never mentioned again. The first failure is often the informative one, because it concerns the image the caller really passed rather than a stand-in made from it.

I keep the retry exactly as it is and keep the second exception as the one thrown, so a caller that catches a given type today still catches it. The first failure is attached with addSuppressed, which makes it appear in the stack trace. Wrapping both in a new exception would also work, but it would change the type for every double failure, and I see no reason to pay that price.

The rewind and the construction of the copy move inside the guarded region along with the save. Otherwise a failure in setPosition or in new Bitmap(image) would still lose the first error, and those are plausible places for a damaged image or a non-seekable stream to fail. There is one trap: a throwable refuses to suppress itself, and the same instance can in principle be thrown twice, so I compare the two before attaching.

Catching Throwable and throwing it again looks as if it needs a throws clause, but the compiler's precise rethrow only considers what the inner block can throw. That block holds the same calls that stand there now without any checked exception declared, so the signature stays put. The transparency flattener in the PDF writer calls saveJpeg with a quality of 100, and its call neither changes nor gets a different result when a save succeeds.

On the TIFF side, an unknown compression code goes straight from the map lookup into a cast and intValue(). Take 99 as a code with no entry: the lookup probably gives null, as hashtables of this kind do, and the caller sees a NullPointerException that mentions neither TIFF nor 99. With the check in mapCompression the same call throws an ArgumentException reading "Unsupported TIFF compression code 99." Known codes return the same number as before.

The second bare error is the cast to Bitmap. Codes 2, 3 and 4 need a 1 bit per pixel image, and anything else is thresholded after an unconditional cast. Passing a non-Bitmap image in another pixel format with code 4 gives a ClassCastException about two class names. Under the new lines it reads "TIFF compression code 4 needs a 1 bit per pixel image, and only a Bitmap can be converted to one." That tells the caller what to do about it.

The same condition and cast stand in both saveTiff and addFrame, so I put the decision in one helper, toBilevel. Repeating an instanceof test and a long message in two places would invite them to drift apart. The helper returns the original image when no conversion is needed, which matters because the calling code can then tell a private copy from the caller's image by comparing references.

That comparison lets me close a related gap. In saveTiff the thresholded bitmap is created before the parameters are built, the codec is looked up and the save runs. If any of those throws, no TiffFrame is returned, so nobody holds the copy and nobody can dispose it. A saved flag with a finally block releases it only on failure. On success it must stay open, because the frame keeps it as its image.

I considered doing the codec and parameter lookups before thresholding so that there would be less to clean up. The save itself can still fail, though, so the cleanup would be needed anyway, and moving the lookups would alter which error comes first when two things are wrong. Keeping the order is simpler to reason about.

The undetected case concerns the save flag. Both addFrame and flushFrame replace the parameter in slot 0, reusing whatever encoder already sits there. That is only right when slot 0 holds the save flag, which is why flushFrame's comment demands saveTiff with append. For a frame saved without append, slot 0 probably holds the compression, so flushing writes 20 as a compression value and hands that to saveAdd. Whatever follows from there will not point at the real mistake.

I detect this by the size of the parameter set: a multi-page set carries both a save flag and a compression, so fewer than two entries means it was never started as one. Comparing the encoder with the save-flag constant would be more direct, but I would have to rely on its notion of equality, which still has to be checked. The check runs first in addFrame, before any thresholded copy exists. The message for a flush is "Cannot flush the file: the TIFF was not started as a multi-page file."

The noticeable differences are therefore the exception types: ArgumentException in place of a null pointer or class cast error, and an early ArgumentException where a single-page frame is extended or flushed. Any caller that flushes after a single-page save would now be refused. The existing comment already rules that out, but it is worth checking the callers for it. I use ArgumentException throughout because it is already imported here and in every case an argument is at fault.

Tests should pin the message for an unknown code, the message for a non-Bitmap image with code 4, and the refusal of both addFrame and flushFrame on a frame saved without append, with its slot 0 left untouched. For JPEG, an image whose saves fail twice should yield the second exception with the first among its suppressed ones. A TIFF save to a failing stream should leave the caller's own image usable, and an ordinary append, add and flush sequence should still go through.

@@ -55,16 +55,30 @@
         }
         catch (Throwable ex)
         {
-            // Retry with a plain bitmap copy of the image.
-            stream.setPosition(0L);
-            Bitmap copy = new Bitmap(image);
+            // Retry with a plain bitmap copy of the image. If that fails too, the first failure
+            // is attached to the second one.
             try
             {
-                copy.save(stream.toOutputStream(), info, parameters);
-            }
-            finally
-            {
-                copy.dispose();
+                stream.setPosition(0L);
+                Bitmap copy = new Bitmap(image);
+                try
+                {
+                    copy.save(stream.toOutputStream(), info, parameters);
+                }
+                finally
+                {
+                    copy.dispose();
+                }
+            }
+            catch (Throwable retryEx)
+            {
+                // A throwable must not suppress itself.
+                if (retryEx != ex)
+                {
+                    retryEx.addSuppressed(ex);
+                }
+
+                throw retryEx;
             }
 
         }
@@ -72,19 +86,26 @@
 
     public static TiffFrame saveTiff(Image image, Stream stream, int compression, boolean append)
     {
-        Image source = image;
-        // Compression codes 2, 3 and 4 are rle, ccitt3 and ccitt4. For those, an image in any
-        // other pixel format is cast to Bitmap and thresholded, so the caller must pass a Bitmap
-        // in that case.
-        if (isColorPhotometric(compression) && source.getPixelFormat() != PixelFormat.Format1bppIndexed)
-        {
-            ThresholdConverter converter = new ThresholdConverter();
-            source = converter.threshold((Bitmap) source);
-        }
-
-        EncoderParameters parameters = buildParameters(compression, append);
-        ImageCodecInfo info = findCodec(ImageFormat.getTiff());
-        source.save(stream.toOutputStream(), info, parameters);
+        Image source = toBilevel(image, compression);
+        EncoderParameters parameters;
+        boolean saved = false;
+        try
+        {
+            parameters = buildParameters(compression, append);
+            ImageCodecInfo info = findCodec(ImageFormat.getTiff());
+            source.save(stream.toOutputStream(), info, parameters);
+            saved = true;
+        }
+        finally
+        {
+            // After a failure no frame is returned, so nobody else could dispose the
+            // thresholded bitmap.
+            if (!saved && source != image)
+            {
+                source.dispose();
+            }
+        }
+
         TiffFrame frame = new TiffFrame();
         frame.setImage(source);
         // The compression code is kept in the photometric slot, which addFrame later tests with
@@ -97,12 +118,8 @@
 
     public static void addFrame(Image image, TiffFrame frame)
     {
-        Image source = image;
-        if (isColorPhotometric(frame.getPhotometric()) && source.getPixelFormat() != PixelFormat.Format1bppIndexed)
-        {
-            ThresholdConverter converter = new ThresholdConverter();
-            source = converter.threshold((Bitmap) source);
-        }
+        checkMultiPage(frame, "add a page");
+        Image source = toBilevel(image, frame.getPhotometric());
 
         // 23 adds a new page.
         frame.getParameters().getParam()[0] = new EncoderParameter(frame.getParameters().getParam()[0].getEncoder(), 23L);
@@ -122,6 +139,7 @@
 
     public static void flushFrame(TiffFrame frame)
     {
+        checkMultiPage(frame, "flush the file");
         // 20 flushes the multi-frame file.
         frame.getParameters().getParam()[0] = new EncoderParameter(frame.getParameters().getParam()[0].getEncoder(), 20L);
         // Must come after saveTiff with append and any addFrame calls. It writes through the
@@ -152,7 +170,13 @@
 
     private static int mapCompression(int compression)
     {
-        return ((Integer) compressionMap.getItem(Integer.valueOf(compression))).intValue();
+        Object value = compressionMap.getItem(Integer.valueOf(compression));
+        if (value == null)
+        {
+            throw new ArgumentException(StringFormatter.concat(new Object[]{"Unsupported TIFF compression code ", Integer.valueOf(compression), "."}));
+        }
+
+        return ((Integer) value).intValue();
     }
 
     private static ImageCodecInfo findCodec(ImageFormat format)
@@ -168,6 +192,35 @@
         }
 
         throw new ArgumentException(StringFormatter.concat(new Object[]{"Cannot find a codec for ", format, "."}));
+    }
+
+    private static void checkMultiPage(TiffFrame frame, String action)
+    {
+        // A multi-page set holds the save flag and the compression. In a shorter set, slot 0 is
+        // not the save flag and must not be overwritten with one.
+        if (frame.getParameters().getParam().length < 2)
+        {
+            throw new ArgumentException(StringFormatter.concat(new Object[]{"Cannot ", action, ": the TIFF was not started as a multi-page file."}));
+        }
+    }
+
+    // Compression codes 2, 3 and 4 are rle, ccitt3 and ccitt4. For those, a Bitmap in any other
+    // pixel format is thresholded into a new image; otherwise the given image is returned.
+    private static Image toBilevel(Image image, int compression)
+    {
+        if (!isColorPhotometric(compression) || image.getPixelFormat() == PixelFormat.Format1bppIndexed)
+        {
+            return image;
+        }
+
+        if (!(image instanceof Bitmap))
+        {
+            throw new ArgumentException(StringFormatter.concat(new Object[]{"TIFF compression code ", Integer.valueOf(compression),
+                " needs a 1 bit per pixel image, and only a Bitmap can be converted to one."}));
+        }
+
+        ThresholdConverter converter = new ThresholdConverter();
+        return converter.threshold((Bitmap) image);
     }
 
     private static boolean isColorPhotometric(int photometric)
